When a cipher value is read from XML whose base64 text is folded over several lines or indented, the stored text has its whitespace removed, but the bytes are decoded from the untouched text. Whether the bytes are right, or parsing succeeds at all, then depends on how the decoder copes with blanks inside the data. The bytes and the text of one cipher value must always describe the same data, however it was laid out, and also when it is built from a caller's array. Text that cannot be decoded must still fail with a MarshalException.

A DOMCipherValue holds the same data twice, as bytes in value and as base64 in valueBase64, and nothing later reconciles the two. They therefore have to agree from the moment of construction. Looking at the two constructors, I see that neither guarantees this, because each derives its two fields separately from the same input instead of one from the other.

The parsing constructor is the serious case. It reads the element's text into cipherValue, runs it through a StringTokenizer that drops spaces, tabs and line breaks, and stores the joined tokens in valueBase64. Then it calls Utils.base64Decode(cipherValue), which is the raw text again. The cleaned string is already at hand, yet the decoder gets the one that still has the layout in it. Folded base64 is ordinary in XML, and an indented document puts blanks at the start of each line, so this is not an exotic input.

Take element text "ab\n cd". Under the present lines valueBase64 becomes "abcd", while the decoder receives six characters, with a line break and a space in the middle of a four-character group. What comes out depends on the decoder: it may skip the blanks, reject them with an IOException, or treat them as data and return wrong bytes. I still have to check which of these Utils does, but this class should not depend on the answer. With the new lines the decoder receives "abcd", the very string that is stored, and a correct decoder gives the three bytes 0x69, 0xB7, 0x1D.

The constructor that takes bytes has a smaller version of the same fault. It clones the argument into this.value and then encodes the argument, not the clone. If another thread changes the array between those two statements, the fields disagree. With input 0x69, 0xB7, 0x1D and the first byte set to zero in that gap, the stored bytes still stand for "abcd" but the text becomes "ALcd". Encoding this.value closes the gap, and for an array that nobody touches the text is the same as today, since the clone has equal content.

I considered making the decoder tolerant of whitespace, but that is shared code, probably with other callers, and it would leave this class with two source strings. Re-encoding the decoded bytes to obtain the text would also make the fields agree, but it could change the text that was parsed, for instance if the encoder wraps its output. Keeping the stripped text as it was read and decoding exactly that is the narrower choice. I also leave the encoder's output alone in the byte constructor, so the text produced there keeps its form.

The stripping moves into a small private static method, stripWhitespace, with the same tokenizer and the same four delimiters. The constructor then never holds the raw text in a variable, so the two strings cannot be mixed up again. I keep the set at space, tab, carriage return and line feed, since those are exactly what XML counts as whitespace. Any other stray character, such as a no-break space, still reaches the decoder as it does now. A comment on the two fields records that they must match.

At the edges, text without whitespace reaches the decoder unchanged, so nothing differs there. Text made only of whitespace now reaches it as an empty string, just as an empty text does already. An IOException from decoding is still wrapped in a MarshalException, so malformed data fails in the same way. The one difference a caller can notice is that a folded value which the decoder used to reject or misread now parses correctly.

A test should parse the same value written compactly, folded inside a group, and indented with tabs and carriage returns, and require identical results from getValue each time. It should also check that "ab\n cd" yields the three bytes above, and that undecodable text still raises MarshalException provided the decoder reports it. The array race is hard to test reliably, so for that constructor I would settle for checking that bytes and text agree.

@@ -18,6 +18,8 @@
 import org.w3c.dom.Node;
 
 public class DOMCipherValue extends DOMCipherData implements CipherValue {
+    // The same data in two forms: valueBase64 is the base64 text of the bytes in value. Nothing
+    // reconciles them later, so each constructor must derive one directly from the other.
     private byte[] value;
     private String valueBase64;
     private Element parent, elem;
@@ -29,7 +31,9 @@
 	}
 	// Cloning keeps later changes to the caller's array from reaching the stored bytes.
 	this.value = (byte [])value.clone();
-	this.valueBase64= Utils.base64Encode(value);
+	// The copy is encoded, not the caller's array, so the text matches the stored bytes even if
+	// the array is changed in the meantime.
+	this.valueBase64 = Utils.base64Encode(this.value);
     }
     
     DOMCipherValue(Element parent, Element elem, XMLCryptoContext context)
@@ -39,19 +43,11 @@
 	this.elem = elem;
 	this.context = context;
 	
-	String cipherValue = DOMUtils.getTextContent(elem);
-	// The tokens are joined so valueBase64 holds the text with spaces, tabs and line breaks
-	// removed, e.g. "ab\n cd" becomes "abcd".
-	StringTokenizer tokenizer = new StringTokenizer(cipherValue, " \n\r\t", false);
-	StringBuffer cvBuf = new StringBuffer(cipherValue.length());
-	while (tokenizer.hasMoreElements()) {
-	    cvBuf.append(tokenizer.nextToken());
-	}
-	this.valueBase64 = cvBuf.toString();
+	this.valueBase64 = stripWhitespace(DOMUtils.getTextContent(elem));
 	try {
-	    // Decoding reads the raw text, not cvBuf; an IOException from it is rethrown as a
-	    // MarshalException.
-	    this.value = Utils.base64Decode(cipherValue);
+	    // Decoding reads the stripped text, so line folding and indentation in the document
+	    // cannot affect the bytes; an IOException from it is rethrown as a MarshalException.
+	    this.value = Utils.base64Decode(this.valueBase64);
 	} catch (IOException ioe) {
 	    throw new MarshalException(ioe);
 	}
@@ -75,6 +71,19 @@
 	parent.appendChild(cdElem);
     }
     
+    /*
+     * Returns the text with all XML whitespace (space, tab, carriage return, line feed) removed,
+     * e.g. "ab\n cd" becomes "abcd". Any other character is kept for the decoder to judge.
+     */
+    private static String stripWhitespace(String text) {
+	StringTokenizer tokenizer = new StringTokenizer(text, " \n\r\t", false);
+	StringBuffer buf = new StringBuffer(text.length());
+	while (tokenizer.hasMoreTokens()) {
+	    buf.append(tokenizer.nextToken());
+	}
+	return buf.toString();
+    }
+    
     public byte[] getValue() {
 	return value == null ? null : (byte[])value.clone();
     }
